From the second auto Waze countdown on, the view model receives the same progress and play time several times per frame, once more for each countdown already run on the screen. Each frame should report progress exactly once, however many countdowns have run, so no work is repeated.

The fragment keeps one `autoActionAnimator`, created lazily and reused for every countdown. The code that prepares a run calls `addUpdateListener` just before `animator.start()`, so every run registers another callback on that same object. The end handler calls `removeAllListeners()`, but on Android that only drops `AnimatorListener` instances. Update listeners sit in a separate list, which only `removeUpdateListener` or `removeAllUpdateListeners` touches. The callbacks of earlier runs therefore stay registered.

Each callback passes `binding.toolbar.header.progressBar.progress` and `currentPlayTime` to `updateProgress`. Suppose the bar reads 40 at some frame of the third countdown. Under the present lines `updateProgress` is called three times for that frame, each time with 40 and the same play time, give or take the clock moving between the calls. With the callback registered once, the same frame gives one call with 40. The first countdown behaves the same either way, which makes the fault easy to overlook. The repeated values are probably harmless in themselves, but the work per frame grows with every run.

I could call `removeAllUpdateListeners()` next to `removeAllListeners()`, but then every way a run can finish, cancellation included, has to remember both calls. The callback does not depend on anything specific to a run, so it belongs where the animator is created. The lazy block runs once per fragment instance, which guarantees a single registration without any cleanup. The end listener can still be added for each run, since it already removes itself.

The callback reads `binding` when a frame fires, not when it is registered, so it still reports the bar of the current binding after the view is rebuilt. Inside `apply`, `currentPlayTime` still refers to the animator itself. A test should run two countdowns on the same fragment and check that each frame of the second one leads to exactly one `updateProgress` call. It should also check that the second run still reports progress at all.

@@ -104,12 +104,23 @@
     private val autoActionAnimator by lazy {
         // The start value is read once, when the lazy first runs. Later runs of the same animator
         // count down from that captured value, not from the progress shown at that time.
+        // The update listener is added here, once, because removeAllListeners() leaves update
+        // listeners in place: added on each run, they would pile up on this one animator.
         ObjectAnimator.ofInt(
             binding.toolbar.header.progressBar,
             "progress",
             autoActionViewModel.progress.timerAnimationCurrentProgress,
             0
-        )
+        ).apply {
+            addUpdateListener {
+                // On each frame, the view model gets the bar's current progress and the elapsed
+                // play time in milliseconds.
+                autoActionViewModel.updateProgress(
+                    binding.toolbar.header.progressBar.progress,
+                    currentPlayTime
+                )
+            }
+        }
     }
 
     private val autoSwitchShiftViewModel by lazy {
@@ -229,14 +240,6 @@
                         removeAllListeners()
                     }
                 })
-                addUpdateListener {
-                    // On each frame, the view model gets the bar's current progress and the
-                    // elapsed play time in milliseconds.
-                    autoActionViewModel.updateProgress(
-                        binding.toolbar.header.progressBar.progress,
-                        currentPlayTime
-                    )
-                }
             }
             animator.start()
         }
